Syncing do-not-disturb and pinned conversations only ever switches the flag on. When a user unmutes or unpins a chat on another device, the next sync list leaves that conversation out, yet it stays muted or pinned locally for good. An empty list, meaning nothing is muted or pinned, changes nothing at all. Both syncs should make local state match the list they receive.

At present, updateDisturbConvs and updateStickyTopConvs look up the conversations whose convId is in the given list and set disturb status or sticky-top status to 1 on them in one transaction. They never touch any other conversation. If the list is empty they return before querying. Their own comments state this: conversations not listed keep their status. The method names and the plain list-of-ids signature suggest the caller passes the server's current set of muted or pinned conversations. It is probably the full set, not a delta. If it were a delta there would be no way to remove an entry. So a conversation dropped from the set is never reset. Once muted or pinned, it stays that way on this device until another write changes that row, such as updateConvDisturbStatus for that one convId (mute only) or an insert that replaces the row.

Here is an example. Stored conversations 5 (disturb 1) and 7 (disturb 0) are synced with the list [7]. Today the result is 5 → 1 and 7 → 1. It should be 5 → 0 and 7 → 1. A sync with an empty list today leaves 5 at 1. It should set every stored conversation to 0. The sticky-top path has the same problem.

I want both methods to treat the list as the complete set. They load all stored conversations with getConvList(), set the flag to 1 when convIds contains the convId and to 0 otherwise, and write the whole batch with updateInTx in one transaction, as they do now. I considered a second query for rows whose flag is currently 1 and not in the list. That needs another condition on the status column and gains little, because the conversation table is small and the lookup is in memory. Writing every row is a bit heavier than writing only the ones that change. But it keeps the method simple and avoids building a second list. getConvId() is boxed to Long for contains, and equals on Long compares by value, so ids match correctly.

On edge cases: an empty list now clears the flag everywhere, and that is the point of the fix. A null list is different. It probably means "no information", not "nothing muted", so it still changes nothing. Ids that are not stored are still ignored, because only stored rows are iterated. If no conversations are stored, nothing is written. Hidden conversations get the same treatment as visible ones, as before, because the old query did not filter on Hidden either. The comments on both methods described the old set-only behaviour, so I rewrite them to state the new contract. updateConvDisturbStatus is for a single conversation and stays as it is.

A test should cover three cases. First, a sync that drops a previously flagged conversation resets it to 0 while the listed ones become 1. Second, an empty list clears all flags. Third, a null list leaves the stored values untouched. The same three cases apply to both disturb and sticky-top.

@@ -342,22 +342,20 @@
     }
 
     /**
-     * Only sets disturb status 1 on the listed conversations, in one transaction. Conversations
-     * not listed keep their status, and unknown ids are ignored.
+     * Treats convIds as the complete set of do-not-disturb conversations: listed ones get disturb
+     * status 1 and every other stored conversation gets 0, in one transaction. Unknown ids are
+     * ignored, an empty list clears the status everywhere, and null changes nothing.
      */
     public void updateDisturbConvs(List<Long> convIds) {
-        if (!CollectionUtil.isEmpty(convIds)) {
-            WhereCondition cond = ConvDao.Properties.ConvId.in(convIds);
-            List<Conv> convList = getConvDao()
-                    .queryBuilder()
-                    .where(cond)
-                    .list();
-            if (!CollectionUtil.isEmpty(convList)) {
-                for (Conv conv : convList) {
-                    conv.setDisturbStatus(1);
-                }
-                getConvDao().updateInTx(convList);
-            }
+        if (convIds == null) {
+            return;
+        }
+        List<Conv> convList = getConvList();
+        if (!CollectionUtil.isEmpty(convList)) {
+            for (Conv conv : convList) {
+                conv.setDisturbStatus(convIds.contains(conv.getConvId()) ? 1 : 0);
+            }
+            getConvDao().updateInTx(convList);
         }
     }
 
@@ -376,20 +374,17 @@
      * 置顶聊天
      */
     public void updateStickyTopConvs(List<Long> convIds) {
-        // Like updateDisturbConvs, this only sets sticky-top status 1 and never clears it on
-        // conversations missing from the list.
-        if (!CollectionUtil.isEmpty(convIds)) {
-            WhereCondition cond = ConvDao.Properties.ConvId.in(convIds);
-            List<Conv> convList = getConvDao()
-                    .queryBuilder()
-                    .where(cond)
-                    .list();
-            if (!CollectionUtil.isEmpty(convList)) {
-                for (Conv conv : convList) {
-                    conv.setStickyTopStatus(1);
-                }
-                getConvDao().updateInTx(convList);
-            }
+        // Like updateDisturbConvs, convIds is the complete set: listed conversations get
+        // sticky-top status 1, all other stored ones get 0, and null changes nothing.
+        if (convIds == null) {
+            return;
+        }
+        List<Conv> convList = getConvList();
+        if (!CollectionUtil.isEmpty(convList)) {
+            for (Conv conv : convList) {
+                conv.setStickyTopStatus(convIds.contains(conv.getConvId()) ? 1 : 0);
+            }
+            getConvDao().updateInTx(convList);
         }
     }
 
